Code that holds a SectionHeaderTask has no safe way to find out what it is going to draw. The only clue is a bare number in kind, and title, subtitle and content are plain Objects that hold text for a section header but something else for the avatar-choice screen. Anyone who wants a header's texts has to know the numbers and repeat the casts. Let callers ask whether a task is a section header, read its three texts as Strings, and refer to the three kinds by name. Existing kind values, constructors and drawing must stay as they are.

SectionHeaderTask is one class standing in for three different deferred calls. Each constructor stamps kind with 0, 1 or 2, and invoke switches on that number to decide how to cast the shared fields. The class itself knows the scheme, but it offers nothing to code outside it beyond the raw int and fields declared as Object.

The awkward part is that the field names mislead for one of the kinds. With kind 0 and kind 1, title comes from a String parameter. With kind 2, title receives a List and subtitle receives an Integer. A reader who sees task.title and casts it to String is right twice and wrong once, and nothing in the type says so. The compiler cannot help either, because a cast from Object is always accepted.

Take a header built with the title "Activities" and the subtitle "This week" through the constructor that sets kind to 0. Today a caller gets the title only as an Object and has to write the cast. Now take a task built from a List, true and the Integer 3, which sets kind to 2. The same cast on title throws ClassCastException, and so does a String cast on subtitle, since that field holds the Integer 3. The caller avoids this only by comparing kind with the right numbers first.

I want the knowledge of which kinds carry text to live here, next to the constructors that establish it. So I add isSectionHeader, which is true for both header kinds, and three readers: getHeaderTitle, getHeaderSubtitle and getHeaderContent. In the first example they hand back "Activities" and "This week" as Strings, and isSectionHeader gives true. In the second, isSectionHeader gives false and each reader gives null, so no cast is attempted on the List or the Integer.

Returning null for the avatar screen is a choice, because throwing would also be defensible. A caller that labels whatever it is holding probably wants to carry on when there is no header text, and an exception would force it to ask first every time. The cost is an ambiguity: the constructors accept a null String, so a null title can also come from a real header. isSectionHeader settles which case it is, and I say so in the comment on the title reader so that nobody takes null alone as proof of an avatar screen.

The other obvious route is to change the field types or split the class into one per kind. Separate typed fields would make the casts disappear, but title, subtitle and content are public, and code elsewhere may read them or construct the class directly. That is too much disturbance for what is wanted. Reading through methods sits on top of the present layout and leaves every field with its current name, type and value.

The numbers also deserve names, since the new check has to mention two of them and callers may want to tell the two header kinds apart. I add KIND_BASE_HEADER, KIND_REORDERED_HEADER and KIND_AVATAR_SCREEN with the values 0, 1 and 2, and use them in the three constructors and in the two numbered cases of the switch. They are static final ints with constant initialisers, so they are legal case labels. Any code that already compares kind with a literal keeps getting the same answer.

In isSectionHeader I test for the two header kinds explicitly instead of testing that the kind is not the avatar screen. The results are identical for the three values the constructors set. The difference matters only if someone adds a fourth kind later: the explicit form would answer false for it until its author decides otherwise, and the readers would return null. The negative form would call the new kind a header and could bring the bad cast straight back.

I leave the casts inside invoke alone. Each case has already established the kind, so routing them through the new readers would repeat the check on every call for no gain. Only the labels change there, and each case still casts the same fields and forwards to the same function. The new methods only read final fields, so asking a task what it holds cannot alter what it later draws.

A test should build one task through each constructor and pin kind to the literal 0, 1 and 2, not just to the constants, so that a renumbering would be caught. It should check that both header forms return exactly the Strings passed in, which matters because the two take their parameters in different orders. For the avatar form it should expect false and three nulls. One more case is worth having: a header built with a null title, where getHeaderTitle gives null while isSectionHeader is still true.

@@ -23,6 +23,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class SectionHeaderTask implements Function2 {
+    /** Section header drawn through invokeBaseGenesisSectionHeader. */
+    public static final int KIND_BASE_HEADER = 0;
+    /** Section header drawn through invokeGenesisSectionHeaderReordered. */
+    public static final int KIND_REORDERED_HEADER = 1;
+    /** Content of the avatar-choice screen. */
+    public static final int KIND_AVATAR_SCREEN = 2;
+
+    /** One of the KIND_ constants; decides what the shared Object fields hold. */
     public final int kind;
     public final Object title;
     public final boolean enabled;
@@ -40,7 +48,7 @@
      * to invokeBaseGenesisSectionHeader.
      */
     public SectionHeaderTask(String str, Modifier modifier2, String str2, boolean z, Function0 function0, String str3, Function1 function1, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BASE_HEADER;
         this.title = str;
         this.style = modifier2;
         this.subtitle = str2;
@@ -53,13 +61,45 @@
         this.secondaryIndex = i2;
     }
 
+    /**
+     * Whether invoke draws a section header, in either of its two forms, rather than the
+     * avatar-choice screen. Only then do title, subtitle and content hold Strings.
+     */
+    public final boolean isSectionHeader() {
+        return this.kind == KIND_BASE_HEADER || this.kind == KIND_REORDERED_HEADER;
+    }
+
+    /**
+     * The title of the section header, or null for the avatar-choice screen. A header may itself
+     * have been given a null title, so use isSectionHeader to tell the two apart.
+     */
+    public final String getHeaderTitle() {
+        return isSectionHeader() ? (String) this.title : null;
+    }
+
+    /**
+     * The subtitle of the section header, or null for the avatar-choice screen, which keeps an
+     * Integer in the same field.
+     */
+    public final String getHeaderSubtitle() {
+        return isSectionHeader() ? (String) this.subtitle : null;
+    }
+
+    /**
+     * The content text of the section header, or null for the avatar-choice screen, which keeps a
+     * Function0 in the same field.
+     */
+    public final String getHeaderContent() {
+        return isSectionHeader() ? (String) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each cast relies on kind matching the constructor that filled the fields; the first
         // argument must be a Composer and the second a non-null Integer, or the cast or unboxing
         // throws.
         switch (kind) {
-            case 0:
+            case KIND_BASE_HEADER:
                 String str = (String) this.title;
                 String str2 = (String) this.subtitle;
                 String str3 = (String) this.content;
@@ -67,7 +107,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return GenesisSectionHeaderKt.invokeBaseGenesisSectionHeader(str, this.style, str2, this.enabled, this.action, str3, function1, this.visible, this.primaryIndex, this.secondaryIndex, composer, intValue);
-            case 1:
+            case KIND_REORDERED_HEADER:
                 String str4 = (String) this.title;
                 String str5 = (String) this.subtitle;
                 String str6 = (String) this.content;
@@ -94,7 +134,7 @@
      * describe these values.
      */
     public SectionHeaderTask(List list, boolean z, Integer num, Function0 function0, boolean z2, Function0 function02, Function2 function2, Modifier modifier2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_AVATAR_SCREEN;
         this.title = list;
         this.enabled = z;
         this.subtitle = num;
@@ -113,7 +153,7 @@
      * invokeGenesisSectionHeaderReordered.
      */
     public SectionHeaderTask(String str, boolean z, Modifier modifier2, String str2, boolean z2, Function0 function0, String str3, Function1 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_REORDERED_HEADER;
         this.title = str;
         this.enabled = z;
         this.style = modifier2;
